The leave-approval reminder list has no way to recover from a failed request. If the very first page fails, the screen is stuck on the empty view until the user leaves and comes back. If a later, older page fails, that page is silently skipped: the next scroll to the top asks for the page after it, so some reminders never appear. A failed first page should be retryable by tapping the empty view, and a failed older page should be asked for again on the next scroll to the top instead of being lost.

Today `onInitView` sends the first `getLeaveData` request for page 1 and marks `loading` as true. The scroll listener watches for the top of the list: when `hasMore` is true and `loading` is false, it sets `loading`, increments `pageIndex`, shows the progress bar and requests that page. `onMessage` hides the progress bar and clears `loading` whether the answer succeeded or not. Only when `handleResult(message)` is true does it touch the list: the first answer replaces the data, later ones are prepended.

There are two failure paths, and neither leads anywhere useful. On a failed later page, `pageIndex` has already been incremented before the request and nothing undoes it. Take page 1 already shown. A scroll to the top sets `pageIndex` to 2 and the request fails. Later the user scrolls down and back up: the listener increments again and asks for page 3. Page 2 never reaches the list, even though the server probably still has it. `hasMore` stays true, so the user sees no sign that anything is missing.

On a failed first page, `recordList` stays empty and the adapter shows the empty layout. The scroll listener is the only way to start another request. A list with no rows cannot scroll, so in practice it never fires again. The user is left on an empty screen with no retry, and `firstLoad` stays true with nothing to act on it. `handleResult` probably shows some failure message already, so I leave user-facing error text to it and add none here.

For the later-page case, the smallest sound fix is to step `pageIndex` back by one in the failure branch when `firstLoad` is false. The value then again names the last page actually shown, and the existing listener's `pageIndex++` lands on the failed page next time. I considered incrementing only after a successful answer instead. That would change the scroll listener, the request and the success branch together, and the listener needs the new page number before it sends the request. Rolling back on failure keeps the success path exactly as it is.

For the first-page case, the empty view is the natural control: it is what the user sees after the failure. I attach a click listener to it right after `setEmptyView`, through the adapter's `getEmptyView()`, guarded against null in case no empty layout was inflated. The tap calls a new private method. That method does nothing once `firstLoad` is false, so after a successful but empty first page the empty view is just an empty view. It also does nothing while `loading` is true, so repeated taps during a pending request send nothing. Otherwise it resets `pageIndex` to 1 and asks again. When the retry succeeds, the existing `firstLoad` branch replaces the data and scrolls to the last row, as on a normal first load.

The scroll path and the retry path both need the same three steps: mark `loading`, show the progress bar, call `logic.getLeaveData(pageIndex,"1,2",classId)`. I pull those into one small helper so the page argument, the fixed `"1,2"` and `classId` are written once for both. The first request in `onInitView` stays as it is, without the progress bar, as it works today. The scroll listener keeps its conditions and its `pageIndex++`; only the three steps move into the helper.

Examples under the present lines. Page 1 succeeds, then page 2 fails: `pageIndex` is 2 and the next top scroll asks for 3. The first page fails: `pageIndex` is 1, the list is empty and no further request can happen. Under the new lines, the page 2 failure sets `pageIndex` back to 1, so the next top scroll asks for 2 again. The first-page failure leaves `pageIndex` at 1 and `firstLoad` true, and a tap on the empty view asks for page 1 once more.

There are a few edge cases. A later page that succeeds with an empty list still sets `hasMore` to false, exactly as now; the rollback runs only when `handleResult` is false. A first page that fails and is retried while the previous answer is still pending cannot happen, because `loading` blocks the tap until `onMessage` clears it. Rollback can never push `pageIndex` below 1: it runs only when `firstLoad` is false, and by then at least page 1 has succeeded, so the failed page was at least 2.

Several comments have to follow the code. The class header says answers are applied "the same way as the notice list", and it should now say that failed pages are retried rather than skipped. The field comment on `hasMore`, `firstLoad` and `loading` should say that `firstLoad` also decides whether a tap retries. The comment above `loading = false` in `onMessage` mentions only the scroll path and should mention the tap as well.

A test should pin down three things. After a failed page 2, the next top-of-list request carries page 2. After a failed first page, a click on the empty view issues a page-1 request and a second click before the answer issues none. After a successful empty first page, a click does nothing. The existing tab test that opens this screen from the message tab needs no change, since the intent and the `classId` extra are read as before.

@@ -2,7 +2,9 @@
  * Lists leave-approval reminders for a class and grows the list upward: the first page is scrolled
  * to its last row, and each scroll to the top prepends the next page. Requests go through
  * ParentRequester.getLeaveData with the page, the fixed argument "1,2" and classId. onMessage
- * applies each answer using loading, hasMore and firstLoad, the same way as the notice list.
+ * applies each answer using loading, hasMore and firstLoad, the same way as the notice list. A
+ * failed page is asked for again rather than skipped: a failed first page is retried by tapping
+ * the empty view, and a failed older page is requested again on the next scroll to the top.
  * Leaving the screen stops the shared VoicePlayer.
  */
 package com.brinevan.ccschool.ui.parent.message;
@@ -57,27 +59,54 @@
         adapter = new LeaveRecordAdapter(R.layout.activity_inform_message_item, recordList,this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.layout_date_empty_view);
+        // Until a first page has arrived, tapping the empty view asks for it again.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // At the top of the list, a scroll event while hasMore is true and no request is
-                // pending requests another page.
+                // pending requests another page. After a failed page pageIndex has been stepped
+                // back, so this asks for the same page again.
                 if (!recyclerView.canScrollVertically(-1)) {
                     if (hasMore && !loading) {
-                        loading = true;
                         pageIndex++;
-                        progressBar.setVisibility(View.VISIBLE);
-                        logic.getLeaveData(pageIndex,"1,2",classId);
+                        requestPage();
                     }
                 }
             }
         });
     }
+
     /**
-     * hasMore ends paging after an empty page, firstLoad chooses replace over prepend, and loading
-     * spans a request until its answer.
+     * Sends the request for pageIndex, marking it as loading and showing the progress bar until
+     * onMessage receives the answer.
+     */
+    private void requestPage() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        logic.getLeaveData(pageIndex,"1,2",classId);
+    }
+
+    /**
+     * Asks for the first page again after it failed. Does nothing once a first page has been shown
+     * or while a request is still pending.
+     */
+    private void retryFirstPage() {
+        if (!firstLoad || loading) {
+            return;
+        }
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * hasMore ends paging after an empty page, firstLoad chooses replace over prepend and whether a
+     * tap on the empty view retries, and loading spans a request until its answer.
      */
     private boolean hasMore = true;
     private boolean firstLoad = true;
@@ -88,8 +117,8 @@
         switch (message.what) {
             case R.id.getLeaveData: {
                 progressBar.setVisibility(View.GONE);
-                // Cleared on failure too, which lets a later scroll at the top send the next
-                // request.
+                // Cleared on failure too, which lets a later scroll at the top (or, before the
+                // first page has arrived, a tap on the empty view) send the request again.
                 loading = false;
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
@@ -107,6 +136,10 @@
                     } else {
                         hasMore = false;
                     }
+                } else if (!firstLoad) {
+                    // The failed page was never shown: step back so the next scroll at the top
+                    // asks for the same page instead of skipping over it.
+                    pageIndex--;
                 }
                 break;
             }
